Code that wants to react when a service shows up has no good way to do it. The public callbacks map holds one callback per class, so a second interested party replaces the first, and a callback placed there after the service is registered just sits unused.

We want callers to be able to wait for a service without forcing it to be built. Any number may wait per class, each is told exactly once, immediately if the service is already registered, and a wait can be withdrawn. Plain instance registration must reach these waiters too. Existing entries in the callbacks map keep their present behaviour.

The only hook for learning that a service has arrived is the public callbacks map, and its shape is the limit. It is a ConcurrentHashMap from Class to a single Callback, so two pieces of code that both put an entry for the same class end up with one entry, and the earlier party is silently forgotten. The entry is consulted only inside registerInstanceWithCallback, straight after the instance is stored. Anyone who puts a callback in after that moment waits for another such registration, which may never come.

There is a second hole in registerInstance. Its own comment says it overwrites any existing instance without firing a callback, and the body is just a put. If startup code supplies an instance that way, an entry in callbacks stays where it is. The alternative for an interested party is to call get, but by the header comment that goes on to try the provider, the implementation factory and the proxy class. Asking to be told about a service should not be what builds it.

Take a concrete case. Callbacks A and B are both put in callbacks for UpdateService, then registerInstanceWithCallback runs with instance s. Today B receives s and A receives nothing. If A and B wait through the new entry point instead, both receive s, in the order they asked. If C starts waiting after s is stored, C receives s before its call returns, whereas a late entry in callbacks gets nothing from that registration.

I considered turning callbacks into a map of lists, or making registerInstance fire the existing entry. Both alter something public. The field's type is visible to any code that puts into it directly, and code that relies on registerInstance being quiet for that map would begin to see calls. So I leave the map and its rules alone and keep a separate private queue for the new waiters. Its list per class is created only when somebody actually has to wait.

The natural place to deliver is registerInstance, because registerInstanceWithCallback goes through it as well. One call there covers both the quiet and the callback-firing routes, and nobody has to remember a second spot. The visible consequence is that registerInstance may now run callers' code before it returns, but only for callbacks queued through whenAvailable. It also means queued waiters hear about the instance before the single entry in callbacks does, which I note beside that call.

The race that matters is a waiter checking for an instance just as another thread stores one. The check and the enqueue happen together under the queue's monitor. The registering thread stores the instance first and only then takes that monitor to collect the queue. If the waiter sees no instance, its entry is in place before the collection that follows the store. If the collection got there first, the store had already happened and the waiter finds the instance. Either way it is told once, not twice and not never.

I use a separate monitor rather than the Class object that the header comment says get locks on. Resolution under that lock can run arbitrary provider code, and I do not want someone who merely starts waiting, or calls registerInstance, to block behind it. The queue's monitor covers only a few map and list operations and is released before any callback runs. That also makes re-entry safe: a callback that waits on the same class again finds the instance present and runs directly, while the loop walks a list already detached from the map.

Withdrawal matters because a waiter may belong to something short-lived, such as a dialog, and the service may never turn up. Without it the static queue would hold that object indefinitely. Cancelling removes one matching entry and reports whether it was still waiting; false covers both an unknown callback and one already taken for delivery. When the last entry goes, the class key goes too. When get ends up returning null, nothing is registered, so waiters simply remain queued, and the comment there should say so.

Exceptions keep the present character: accept is called today without a catch, and I do the same. A waiter that throws therefore propagates out of registerInstance, and those behind it in the list are not told, although the instance is already stored. Swallowing the failure would hide bugs, so I accept that. Existing callers are unaffected: code such as the update view model, which calls exitUpdate straight on the result of get, queues nothing, so for it the extra step finds an empty queue.

Tests should pin down that two waiters on one class each get the same instance once and in order, that a late waiter is called immediately, and that registerInstance alone reaches waiters while leaving an entry in callbacks unfired. They should also check that waiting does not invoke a registered provider, that a cancelled waiter is never called, that a second cancel returns false, and that overwriting an instance does not call an earlier waiter again. A small two-thread test of waiting against registering is worthwhile too.

@@ -2,12 +2,17 @@
  * Resolves and caches one instance per service class. get first checks the instance map. Then,
  * under a lock on the Class object, it tries a registered Provider, then ServiceImplFactory, then
  * a reflectively loaded proxy class named after the interface. It caches the first non-null
- * result. Providers and callbacks are consumed, each removed after use.
+ * result. Providers and callbacks are consumed, each removed after use. Code that wants to hear of
+ * a service without forcing it to be built can wait for it with whenAvailable.
  */
 package k.i.servicelocator;
 
 import com.bytedance.news.common.service.manager.IServiceProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceManager {
@@ -16,6 +21,10 @@
     public static final ConcurrentHashMap<Class, Provider<?>> factories = new ConcurrentHashMap<Class, Provider<?>>();
 
     public static final ConcurrentHashMap<Class, Callback> callbacks = new ConcurrentHashMap<Class, Callback>();
+
+    // Callbacks queued by whenAvailable, any number per class. Guarded by its own monitor, which
+    // is released before any of them runs.
+    private static final Map<Class, List<Callback>> waiters = new HashMap<Class, List<Callback>>();
 
     public static <T> T get(Class<T> clazz) {
         T instance = (T) instances.get(clazz);
@@ -51,12 +60,15 @@
             }
         }
         // Null when no source yields an instance; nothing is cached, so a later call tries again.
+        // Callbacks queued by whenAvailable stay queued in that case.
         return instance;
     }
 
     public static <T> void registerInstance(Class<T> clazz, T instance) {
-        // Overwrites any existing instance without firing a callback.
+        // Overwrites any existing instance. An entry in callbacks is not fired here; only those
+        // queued by whenAvailable are. The put must come first, so that no waiter is missed.
         instances.put(clazz, instance);
+        notifyWaiters(clazz, instance);
     }
 
     public static <T> T createServiceProxy(Class<T> pluginClass) {
@@ -78,7 +90,53 @@
         factories.put(clazz, register);
     }
 
+    // Hands the instance to the callback once: right away if one is already registered, otherwise
+    // on the thread that registers it. Never builds the service itself.
+    public static <T> void whenAvailable(Class<T> clazz, Callback callback) {
+        T instance;
+        synchronized (waiters) {
+            instance = (T) instances.get(clazz);
+            if (instance == null) {
+                List<Callback> waiting = waiters.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<Callback>();
+                    waiters.put(clazz, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.accept(instance);
+    }
+
+    // Withdraws a callback queued by whenAvailable. False if it is not, or no longer, waiting.
+    public static <T> boolean cancelWhenAvailable(Class<T> clazz, Callback callback) {
+        synchronized (waiters) {
+            List<Callback> waiting = waiters.get(clazz);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                waiters.remove(clazz);
+            }
+            return true;
+        }
+    }
+
+    private static <T> void notifyWaiters(Class<T> clazz, T instance) {
+        List<Callback> waiting;
+        synchronized (waiters) {
+            waiting = waiters.remove(clazz);
+        }
+        if (waiting != null) {
+            for (Callback callback : waiting) {
+                callback.accept(instance);
+            }
+        }
+    }
+
     public static <T> void registerInstanceWithCallback(Class<T> clazz, T instance) {
+        // Callbacks queued by whenAvailable run in here, ahead of the entry in callbacks.
         registerInstance(clazz, instance);
         Callback callback = callbacks.get(clazz);
         if (callback != null) {
